The risk banner can only be dismissed by tapping its close button; dragging anywhere on it does nothing. Let people swipe the banner away sideways, in either direction, with the same outcome as tapping close. The banner should follow the finger and fade, return to its place if let go early, and leave vertical scrolling and the existing button taps working as they do now. A swipe must count as one dismissal only, and the banner must be usable again if it is shown later. Until listeners are supplied, swiping should do nothing.

Today the banner has exactly one route to dismissal. setListeners attaches a click listener to closeButton, that listener calls runCloseClick, and runCloseClick runs the Runnable the owner passed in. The Runnable is captured by the click lambda and kept nowhere else, so no other gesture could reach it. A finger that lands on the message and moves sideways starts nothing in these lines. For a horizontal strip that interrupts the user, a sideways swipe is the gesture people try first, so I want it to be a second way to the same result.

The public surface can stay as it is. setListeners already receives what a dismissal means to the owner, so a swipe should run onClose rather than demand a third Runnable. I keep the latest onClose in a field next to the click listener. That preserves the rule in the method's comment that a later call replaces the earlier listeners, and it gives me a natural switch: while the field is null, no gesture is tracked and touches are handled as before.

The touches have to be watched in two places. If the finger starts on one of the buttons, the child owns the gesture and the banner only gets a look through onInterceptTouchEvent. If it starts on the message, probably no child takes it, and the later moves go straight to onTouchEvent. Both therefore call one helper that keeps the state and answers whether a swipe is under way. When it becomes true during interception, the framework sends the button a cancel, so a press on Report that turns into a swipe does not also report.

Attaching a touch listener to each child is the other option, but it would split one gesture over several views and would sit in front of the buttons' own click handling. Moving the whole banner is also tempting, yet touch coordinates are relative to the view that receives them, so a banner that moves under the finger would feed its own movement back into the next position. I shift the inner container instead. The banner stays still, event.x stays meaningful, and the owner's layout is not disturbed.

A gesture becomes a swipe only once its horizontal travel exceeds the platform touch slop. If vertical travel passes the slop first and is at least as large as the horizontal, I stop tracking until the next touch down, which leaves the movement to whatever scrolls around the banner. Once a swipe does begin, I ask the parent not to intercept, because a pager or list could otherwise take it halfway. A parent that claims horizontal drags with a smaller threshold may still win before that point; that has to be checked on the screen that hosts the banner.

Numbers make the release rule clear. Take a banner 1080 pixels wide and a slop of 24, with the finger going down on the message at x 300. At 330 the travel is 30, so the swipe starts and the origin is moved to 330, which means the container does not jump by the slop. At 750 the shift is 420 and the opacity is about 0.61. A third of the width is 360, so letting go there slides the container to 1080 and runs onClose. Under the present lines the same movement runs neither Runnable.

If the finger stops at 600 instead, the shift is 270 and the opacity is 0.75. That is below 360, so the container returns to zero and full opacity and nothing is run. Leftward movement mirrors this, since the comparison uses the absolute shift and only the target's sign depends on direction. I leave fling speed out on purpose: a distance rule is easy to predict, and an accidental flick does not throw away a warning about an account.

Letting go is not the only ending. A cancel from the parent always returns the container, however far it has travelled. A second finger does the same, because the first pointer in the event may change when one finger lifts and the position would leap. If the user catches the banner while it is sliding back, I cancel that animation and set the origin from the current translation, so it continues from where it is.

The slide out lasts 150 milliseconds, and in that time the close button could still be under a finger. Without a guard, a tap there would run onClose a second time. A flag marks this period, and the banner swallows touches while it is set. The Runnable runs from the animation's end action, so one completed swipe leads to one call.

What happens after the call matters too. The owner may hide this view and show it again later, and a container left off to the side would come back as an empty strip. I therefore restore translation and opacity immediately before running onClose, which hands the owner the same resting banner a tap does. If the owner hides it at once, no frame shows it back in place. If it animates the banner out, the banner is briefly visible again first; I accept that over the risk of an invisible banner that still takes up room.

There is one difference an owner could notice beyond the gesture itself. Once listeners are set, the banner consumes a touch on its message area, because it must claim the touch down to receive the moves. I still pass events to the superclass until a swipe begins, so a click listener on the banner as a whole keeps working, and I clear the pressed state and any pending long press when the swipe takes over.

A test should pin down the outcomes with synthetic touch events: a release beyond a third of the width runs onClose once in each direction; a shorter one runs nothing and ends at translation zero; a mostly vertical drag leaves the container still; a swipe beginning on Report does not run onReport; a cancel past the threshold does not dismiss; and plain taps still run their own Runnable. It should also cover a swipe before setListeners and a second swipe after the first dismissal.

@@ -2,8 +2,9 @@
  * Builds a banner as a single horizontal row inside a rounded, tinted container: a warning icon, a
  * message of up to two lines, a report button and a close button. The constructor lays out the
  * views and then calls applyTheme, which colours them from the current Theme. Call applyTheme
- * again to recolour the views after a theme change. Clicks do nothing until setListeners supplies
- * the two Runnables; each tap then runs the matching one.
+ * again to recolour the views after a theme change. Clicks and swipes do nothing until setListeners
+ * supplies the two Runnables; each tap then runs the matching one, and swiping the banner away to
+ * either side runs the close one.
  */
 package app.report2
 
@@ -11,7 +12,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +25,7 @@
 import org.telegram.messenger.AndroidUtilities
 import org.telegram.messenger.R
 import org.telegram.ui.ActionBar.Theme
+import kotlin.math.abs
 
 class RiskBannerView(context: Context) : FrameLayout(context) {
     /**
@@ -32,6 +36,17 @@
     private val messageView = TextView(context)
     private val reportButton = FakeBoldTextView(context)
     private val closeButton = ImageView(context)
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var closeListener: Runnable? = null
+    private var downX = 0f
+    private var downY = 0f
+    /** The current gesture may still become a swipe, or already is one. */
+    private var tracking = false
+    /** The container follows the finger. */
+    private var dragging = false
+    /** The container slides out after a completed swipe. */
+    private var dismissing = false
 
     init {
         container.setPadding(dp(12), dp(4), dp(12), dp(4))
@@ -98,12 +113,13 @@
     }
 
     /**
-     * Calling this again replaces the earlier listeners. The clicked View passed to the helpers is
-     * ignored.
+     * Calling this again replaces the earlier listeners. onClose also runs when the banner is swiped
+     * away. The View passed to the helpers is ignored.
      */
     fun setListeners(onReport: Runnable, onClose: Runnable) {
         reportButton.setOnClickListener { runReportClick(onReport, it) }
         closeButton.setOnClickListener { runCloseClick(onClose, it) }
+        closeListener = onClose
     }
 
     private fun runReportClick(runnable: Runnable, view: View) {
@@ -114,6 +130,85 @@
         runnable.run()
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // While the banner slides out its buttons must not be tapped any more.
+        return dismissing || trackSwipe(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (dismissing || trackSwipe(event)) {
+            return true
+        }
+        // The touch down has to be claimed, or the moves that follow it never arrive here.
+        return super.onTouchEvent(event) || tracking
+    }
+
+    /**
+     * Returns true while the container follows the finger.
+     */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tracking = closeListener != null
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (tracking && !dragging) {
+                    checkSwipeStart(event)
+                }
+                if (dragging) {
+                    val shift = event.x - downX
+                    container.translationX = shift
+                    container.alpha = (1f - abs(shift) / width).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> finishSwipe(true)
+            // With a second finger down the tracked position could jump, so the swipe ends.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishSwipe(false)
+        }
+        return dragging
+    }
+
+    private fun checkSwipeStart(event: MotionEvent) {
+        val dx = abs(event.x - downX)
+        val dy = abs(event.y - downY)
+        if (dy > touchSlop && dy >= dx) {
+            // A vertical gesture belongs to whatever scrolls around the banner.
+            tracking = false
+        } else if (dx > touchSlop) {
+            dragging = true
+            isPressed = false
+            cancelLongPress()
+            parent?.requestDisallowInterceptTouchEvent(true)
+            // Continue from the current position, also when the container was still sliding back.
+            container.animate().cancel()
+            downX = event.x - container.translationX
+        }
+    }
+
+    private fun finishSwipe(canDismiss: Boolean) {
+        tracking = false
+        if (!dragging) {
+            return
+        }
+        dragging = false
+        val shift = container.translationX
+        if (!canDismiss || abs(shift) < width / 3f) {
+            container.animate().translationX(0f).alpha(1f).setDuration(150)
+            return
+        }
+        dismissing = true
+        val target = if (shift > 0) width.toFloat() else -width.toFloat()
+        container.animate().translationX(target).alpha(0f).setDuration(150).withEndAction {
+            dismissing = false
+            // Back to rest first, so the banner is intact if it is shown again.
+            container.translationX = 0f
+            container.alpha = 1f
+            closeListener?.let { runCloseClick(it, container) }
+        }
+    }
+
     /**
      * Converts dp to pixels through AndroidUtilities, while other sizes in this class use
      * Dimens.dp.
